Leaving the message page with the close icon or the back key throws away whatever the user has typed and every picture picked, with no warning. One stray tap can cost a long message and up to nine photos. When there is unsent text or a picture, leaving by either route should first ask the user to confirm. An empty page should still close at once.

The `iv_close` case in `onViewClicked` goes straight to `finishAty()`, whatever is on the page. Nothing there looks at the text or the chosen pictures, so a mistaken tap on the icon costs the same as a deliberate one. The back key has the same effect by another route: this class has no handling of its own for it, so the inherited behaviour applies, which probably just ends the activity. The page is opened with a plain `startAty` call that passes only the class, so no draft goes back to the opener, and I see no sign that one is kept.

I want one question shared by both exits. `hasDraft()` decides whether there is anything to lose, and `confirmDiscard()` shows a platform `AlertDialog` whose positive button calls `finishAty()` and whose negative button only closes the dialog. Putting the check inside an override of `finishAty()` would look shorter, but the page probably also closes itself that way after a successful send, and asking whether to abandon a message that has just been published would be wrong. Guarding only the icon would leave the back key as the easier way to lose the work. Saving the draft for later is a larger feature, with questions about stale picture files that I do not want to open here.

For the test itself I use the trimmed text and `upLoadList`. Trimming means stray spaces or newlines do not count as a message. I use `upLoadList` and not `selectList`, because the grid's list also carries the add tile, so its size is not a plain count of pictures. A page with pictures and no text still counts as a draft, since picking them again is real work.

Take the text "食堂周末开放吗" with no pictures. A tap on the close icon today runs `finishAty()` and the text is gone; afterwards `hasDraft()` is true, the question appears, and the page goes only if the user chooses 放弃. With the text "   " and no pictures, the trimmed length is 0 and `upLoadList` is empty, so the icon still reaches `finishAty()` directly and the back key falls through to `super.onBackPressed()`, both without a question.

A test should pin down four states for each exit: empty, whitespace only, text only, and one picture only. It should also check that 继续编辑 leaves the text and pictures in place, and that removing the last picture from a page without text makes it close at once again. Two things still have to be checked elsewhere. `finishAty()` must not itself go through `onBackPressed()`, or confirming would ask again; it probably calls `finish()`. And if the progress dialog can be dismissed during a request, the question could be open when the send completes and the page closes beneath it; I accept that rare overlap.

@@ -7,6 +7,8 @@
  */
 package com.caldanor.vista.labor.module.menu.workerfamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -223,9 +225,49 @@
                 }
                 break;
             case R.id.iv_close:
-                finishAty();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finishAty();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the close icon when there is something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text is non-empty or at least one picture is chosen. upLoadList is
+     * used because selectList may also hold the add tile.
+     */
+    private boolean hasDraft() {
+        return ed_content.getText().toString().trim().length() > 0 || !upLoadList.isEmpty();
+    }
+
+    /**
+     * Closes the page only if the user agrees to give up the unsent message.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAty();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
